When listing a shared folder fails or behaves oddly, this screen leaves nothing to go on. The exception goes through the friendly-message helper and is dropped, so no stack trace reaches logcat. A listing replaced by a newer request is thrown away silently. A play click that finds no matching file does nothing. After a failure, the title and the info key still name the previous folder, so nobody can tell which folder failed.

Please make loading, dropping and playing traceable in logcat, and let the info key show the folder that failed and its error.

Today `loadDir` bumps `loadGeneration`, sets `loading`, redraws and hands the listing to the single worker thread. On success the UI-thread callback replaces `files`, moves `path` to the normalized target and stores it with `LanStore.setLastPath`. On failure it sets `error` to `SmbSession.friendlyError(e)` and redraws. Both callbacks start with the same guard: the generation must still be the newest and the activity must be neither finishing nor destroyed. If the guard fails, the callback returns with no trace.

In the failure branch the exception itself goes nowhere. `friendlyError` turns it into a short message for the screen, and the original exception is never logged. Nobody can tell an authentication problem from a timeout or a missing share. The screen is also deliberately blind to which folder failed. `path` only changes on success, so the title, the Retry row and the info key's 当前 line still name the last folder that loaded. That is the right behaviour for Retry, and the comment in `buildRows` documents it. It does mean the failing target is never recorded anywhere.

The other gaps follow the same pattern. A stale listing is dropped without a word, even though the generation scheme exists precisely because that happens. `play` returns quietly when `startIndex < 0`. `onCreate` picks the start path from three sources: the extra, the stored last path, or `server.basePath`. It does not say which source it used. A missing server also leaves no trace of the id that failed to resolve.

I will use `android.util.Log` with one `TAG` constant. I will also use `SystemClock.elapsedRealtime()` for timing. Both are platform classes, and the file already imports from `android.*`. I do not want to route diagnostics through `setStatus`. That is the user-facing channel, and flooding it with generation numbers would make the TV screen noisy. The one user-facing addition is on the info key, which is already the screen's diagnostic view. There I add the failed folder and the error text, so a user can see which folder failed until the next listing starts.

To record the failed folder I need one new field next to `loadGeneration`. It is set in the failure callback, after the staleness guard, to the normalized target. It is cleared at the start of every `loadDir`, together with `error`, so the two always describe the same request. `error` is set only in that same guarded callback, so the pair cannot drift apart. I leave `buildRows` alone. The Retry row still reloads `path`, and its comment stays true.

In `loadDir` I log the start of each request with its generation, the target and the current `path`. When `loading` is already true at that point, a previous listing is still pending. Every call that gets past the server check bumps the generation by one. The pending one is therefore generation minus one, and I log that it is being superseded. An early return because `server` is null now logs a warning instead of returning silently, since the refresh row on that screen still calls `loadDir`. I have to keep the check-then-return order, so nothing else in that path changes.

For timing I read the clock at the top of the runnable, not on the UI thread before `execute`. With a single-thread executor, a request can sit in the queue behind an earlier listing. Measuring from `loadDir` would blend queue wait into what should be the cost of the SMB call. I compute elapsed on the worker thread right after `list` returns or throws. The lambdas capture it as an effectively final local.

The failure log uses `Log.w` with the throwable, so logcat gets the full stack trace. I write it on the worker thread before posting to the UI, so the trace appears even if the result is stale and dropped afterwards. That matters when a slow failure is overtaken by a newer request. Those traces are exactly the ones that disappear today. When `onDestroy` calls `shutdownNow`, an interrupted listing will probably surface here too, and it is useful to see it marked as such.

The success log gives the entry count and a breakdown. The breakdown comes from a small static helper that classifies entries in the same order and with the same tests as `buildRows`: directory, then media or m3u8, then m3u, and everything else counted as skipped. This is worth having because of a documented quirk. The "no playable files" row depends on the raw `files.isEmpty()`, so a folder whose entries are all filtered out shows only the up and refresh rows. With the breakdown, a log line like "0 playable, 4 skipped" explains that case immediately. I keep the helper's conditions textually identical to the row filter so the counts match the rows.

Both staleness guards now call a shared `logDropped` helper before returning. It logs the dropped generation, the newest generation, whether the outcome was ok or failed, and the `isFinishing()` / `isDestroyed()` flags. Those tell which part of the guard fired. The helper only reads state, so the guard's behaviour is unchanged.

In `play`, the out-of-range case gets a warning with the requested index and how many playable files the walk found. The walk counter `cursor` ends equal to that number. A successful start logs the chosen name, its position as "n of m" and the current path. I deliberately do not log the URIs built by `server.mediaUri`. They are the least readable part of the playlist, and the name plus path already identify the file. I extend the comment on the early return so it still describes what happens.

In `onCreate` I read the server id into a local once, so the warning for an unknown id can print it. I also track which source produced the start path: "requested" when the extra was present, "stored" otherwise, and "base" when the result was empty and `server.basePath` took over. The assignments themselves stay exactly as they are. `onDestroy` logs when it is abandoning a pending listing, using `loading` and `loadGeneration`, before `shutdownNow`.

Two examples. First, a listing of "movies" that succeeds with a folder, "a.mkv" and "notes.txt". Today it silently shows three rows: up, the folder and the play row, plus refresh. With the change the screen is the same, and logcat gains a start line and "listed 3 entries (1 folders, 1 playable, 0 m3u, 1 skipped)" with the elapsed milliseconds. Second, from "movies", opening "movies/locked" fails. Today the title still shows "movies", the info key says 当前 is "movies", and the exception is gone. With the change logcat holds the warning and the stack trace for "movies/locked". The info key adds a 失败 line with `LanUtil.displayPath("movies/locked")` and an 错误 line with the friendly message, while 当前 still names "movies".

A test should pin down the user-visible part. After a simulated listing failure, the info key's status contains the failed target's display path and the error text. After a subsequent successful load, neither line appears. It should also check that a stale result still leaves `files`, `path` and the rows untouched, now with only a log line added. The existing case that opens the screen with `EXTRA_SERVER_ID` must keep working unchanged, since the intent extras and their names do not change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,7 @@
 public final class LanBrowseActivity extends LanListActivity {
     public static final String EXTRA_SERVER_ID = "server_id";
     public static final String EXTRA_PATH = "path";
+    private static final String TAG = "LanBrowse";
 
     /**
      * One worker thread, so listings run one at a time in the order they were asked for; it is
@@ -41,6 +44,12 @@
      * dropped.
      */
     private int loadGeneration;
+    /**
+     * Normalized target of the newest listing that failed, kept for the info key because path
+     * still names the last directory that loaded; cleared by every loadDir call together with
+     * error.
+     */
+    private String failedPath;
 
     @Override
     protected String screenTitle() {
@@ -50,10 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        server = LanStore.server(this, getIntent().getStringExtra(EXTRA_SERVER_ID));
+        String serverId = getIntent().getStringExtra(EXTRA_SERVER_ID);
+        server = LanStore.server(this, serverId);
         // With no server nothing is loaded, and loadDir also returns at once, so the refresh row
         // does nothing.
         if (server == null) {
+            Log.w(TAG, "onCreate: no saved server for id " + serverId);
             setStatus("服务器配置不存在");
             index = 0;
             return;
@@ -64,9 +75,13 @@
         path = requestedPath == null
                 ? LanStore.lastPath(this, server.id)
                 : LanUtil.normalizePath(requestedPath);
+        String pathSource = requestedPath == null ? "stored" : "requested";
         if (path.isEmpty()) {
             path = server.basePath;
-        }
+            pathSource = "base";
+        }
+        Log.i(TAG, "onCreate: server " + server.id + " share " + server.share
+                + " start path '" + path + "' (" + pathSource + ")");
         setHint("↑↓ 选择 · OK 进入/播放 · 左/返回 上级 · 菜单 返回服务器");
         loadDir(path);
     }
@@ -120,20 +135,40 @@
     }
 
     private void loadDir(String target) {
-        if (server == null) return;
+        if (server == null) {
+            Log.w(TAG, "loadDir: ignored without a server (target '" + target + "')");
+            return;
+        }
         String normalized = LanUtil.normalizePath(target);
         // Claim a new generation before anything else so any listing already running is treated as
         // stale.
         int generation = ++loadGeneration;
+        if (loading) {
+            // Every call that gets here bumps the generation, so the pending one is the previous.
+            Log.d(TAG, "loadDir #" + generation + ": supersedes pending listing #"
+                    + (generation - 1));
+        }
         loading = true;
         error = null;
+        failedPath = null;
+        Log.d(TAG, "loadDir #" + generation + ": listing '" + normalized
+                + "' (current '" + path + "')");
         // Redraw now so the loading row appears before the network call starts.
         reload();
         executor.execute(() -> {
+            // Timed on the worker so time spent queued behind an earlier listing is not counted.
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 List<LanFile> loaded = SmbSession.get(server).list(normalized);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 runOnUiThread(() -> {
-                    if (generation != loadGeneration || isFinishing() || isDestroyed()) return;
+                    if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                        logDropped(generation, normalized, "ok");
+                        return;
+                    }
+                    Log.i(TAG, "loadDir #" + generation + ": '" + normalized + "' listed "
+                            + loaded.size() + " entries (" + describeListing(loaded) + ") in "
+                            + elapsed + " ms");
                     files.clear();
                     files.addAll(loaded);
                     // path changes only on success, so after a failure the title and Retry still
@@ -146,15 +181,54 @@
                     reload();
                 });
             } catch (Exception e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Logged here, before the staleness check, so failures of dropped listings still
+                // leave their stack trace.
+                Log.w(TAG, "loadDir #" + generation + ": '" + normalized + "' failed after "
+                        + elapsed + " ms", e);
                 runOnUiThread(() -> {
-                    if (generation != loadGeneration || isFinishing() || isDestroyed()) return;
+                    if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                        logDropped(generation, normalized, "failed");
+                        return;
+                    }
                     loading = false;
                     // The error text replaces the file rows until the next load.
                     error = SmbSession.friendlyError(e);
+                    failedPath = normalized;
                     reload();
                 });
             }
         });
+    }
+
+    /**
+     * Sorts a listing with the same tests and in the same order as buildRows, so the log shows how
+     * many rows of each kind it gives and how many entries get no row at all.
+     */
+    private static String describeListing(List<LanFile> listing) {
+        int folders = 0;
+        int playable = 0;
+        int m3u = 0;
+        int skipped = 0;
+        for (LanFile file : listing) {
+            if (file.directory) {
+                folders++;
+            } else if (LanUtil.isMedia(file.name) || "m3u8".equals(LanUtil.extension(file.name))) {
+                playable++;
+            } else if ("m3u".equals(LanUtil.extension(file.name))) {
+                m3u++;
+            } else {
+                skipped++;
+            }
+        }
+        return folders + " folders, " + playable + " playable, " + m3u + " m3u, "
+                + skipped + " skipped";
+    }
+
+    private void logDropped(int generation, String target, String outcome) {
+        Log.d(TAG, "loadDir #" + generation + ": dropped " + outcome + " result for '" + target
+                + "' (newest #" + loadGeneration + ", finishing " + isFinishing()
+                + ", destroyed " + isDestroyed() + ")");
     }
 
     /**
@@ -187,8 +261,16 @@
             uris.add(server.mediaUri(file.path));
             cursor++;
         }
-        // If the listing no longer has that many playable files, nothing is started.
-        if (startIndex < 0) return;
+        // If the listing no longer has that many playable files, nothing is started; only a warning
+        // is logged. cursor ends equal to the number of playable files.
+        if (startIndex < 0) {
+            Log.w(TAG, "play: playable index " + playableIndex + " out of range, listing of '"
+                    + path + "' has " + cursor + " playable files");
+            return;
+        }
+        // Names and path only; the built media URIs are not logged.
+        Log.i(TAG, "play: '" + names.get(startIndex) + "' (" + (startIndex + 1) + " of "
+                + names.size() + ") in '" + path + "'");
         Intent intent = new Intent(this, LanPlaybackActivity.class);
         intent.putExtra(LanPlaybackActivity.EXTRA_TITLE,
                 server.displayName() + " · " + LanUtil.displayPath(path));
@@ -223,11 +305,16 @@
         setStatus("服务器：" + server.displayName()
                 + "\n共享：" + server.share
                 + "\n当前：" + LanUtil.displayPath(path)
-                + "\n文件：" + files.size() + (loading ? "\n正在读取…" : ""));
+                + "\n文件：" + files.size() + (loading ? "\n正在读取…" : "")
+                + (failedPath != null ? "\n失败：" + LanUtil.displayPath(failedPath) : "")
+                + (error != null ? "\n错误：" + error : ""));
     }
 
     @Override
     protected void onDestroy() {
+        if (loading) {
+            Log.d(TAG, "onDestroy: abandoning pending listing #" + loadGeneration);
+        }
         // Interrupts a running listing; its callback would be dropped anyway by the isDestroyed
         // check.
         executor.shutdownNow();
